The photo viewer can only be built from a single timeline at a time. When a user pages through images that belong to several questions, as when browsing a tag's images, callers have to merge the image and share URL lists by hand. They must keep both lists in the same order and work out which question the starting image belongs to. When more timelines load later, there is no safe way to add their images to an existing viewer object either.

The object should be buildable from a whole list of timelines. It should also be able to grow by further timelines, with index i of both URL lists always describing the same attachment.

Today the only way to get image and share URLs from a timeline is the chain of makeObject overloads that take one TimelineDto. The two-argument and three-argument overloads end in the four-argument one. That one walks the given AttachResponseDto list once, adding `attachData.getUrl()` to one list and `String.format(imageShareUrlFormat, timelineDto.getShareUrl(), attachData.getNo())` to the other. It then copies qid, contents and the first tag from that same timeline. Everything about the result is tied to a single question.

The viewer pages through one flat list of images. I know it already asks for a tag's image list when paging reaches the last page, so a viewer that spans several questions is a real use. For that case every caller has to repeat the walk over each timeline's attachments. Each caller then has to keep the two lists in step, and has to pick which timeline's qid, contents and tag describe the start page. The file's own header says the guarantee it gives is that index i of both lists describes the same attachment. That guarantee is exactly what hand-merging puts at risk.

Here is a concrete case. Timeline A has share URL "A" and attachments no 1 and 2 with URLs a1 and a2. Timeline B has share URL "B" and attachment no 5 with URL b5. The user taps B's image, which is position 2 in the combined list. With the present lines, `makeObject(2, A)` gives imageUrls [a1, a2], shareUrls ["A/image/sc1", "A/image/sc2"] and A's qid and contents. Position 2 already lies past the end of that list, and B is missing entirely. Getting all three images means building both lists by hand and using the public four-argument constructor, which leaves qid and tag at 0 and null.

I want two capabilities. The first is a static factory that takes a list of timelines and produces one PhotoDto over all their attachments, in list order. I call it makeObjectFromTimelines, with an overload that uses the default share format. The second is an instance method, appendTimeline, plus appendTimelines for a list, that adds a later timeline's attachments to the end of both lists of an existing object. For the A/B example, `makeObjectFromTimelines(2, [A, B])` gives imageUrls [a1, a2, b5], shareUrls ["A/image/sc1", "A/image/sc2", "B/image/sc5"], currentPosition 2, and B's qid, contents and first tag. Alternatively, `makeObject(0, A)` followed by `appendTimeline(B)` returns 1 and leaves both lists at three entries, with qid, contents, tag and start position still A's.

I name the list factory makeObjectFromTimelines rather than adding another makeObject overload. With `makeObject(int, TimelineDto)` and `makeObject(int, List<TimelineDto>)` side by side, a call with a literal null would no longer compile. The three-argument forms would also read ambiguously to a human. A distinct name keeps every existing makeObject call resolving exactly as it does now.

For the metadata of the combined object I use the timeline that owns the image at currentPosition. The viewer shares with `getContents()` and shows the tag name in its related-tag message, so those should describe the page the user opened. While collecting, I note where each timeline's range starts in the combined list. The owner is the one whose range contains currentPosition. If currentPosition lies outside every range, for example 7 in the A/B case or a negative number, I fall back to the first timeline that contributed images. That matches the existing factories, which never validate the position and simply store it. I do not clamp the position, because that would change what getInitPosition returns compared with the single-timeline path.

Timelines that are null or have an empty attachment list contribute nothing and are skipped, so they never become the owner. If the list itself is empty, or no timeline has attachments, the factory returns null. That follows the documented contract of the existing factories, which return null rather than an object with empty lists. Callers already have to check for it.

The per-attachment loop now lives in one private static helper, addAttachmentUrls. The four-argument factory, the list factory and appendTimeline all use it. The first factory keeps its own loop because it takes `List<? extends AttachDataDto>`, and nothing here tells me that AttachResponseDto shares that type. In the helper I format the share URL before adding anything, then add the image URL and share URL together. If a bad format string throws partway through an append, the lists stay the same length instead of gaining an image without its share URL. For the factories nothing observable changes, since they throw in either order.

The tag lookup moves into applyFirstTag, which calls setTagIdAndName only when the tag list is non-empty and its first entry is not null. The four-argument factory now constructs with tagId 0 and tagName null and then applies the first tag. That yields the same values as the old local variables in every case: tag present, list empty, or first entry null.

The literal "%s/image/sc%d" currently appears twice, once hard-coded in the first factory and once as the default in the two-argument overload. A comment exists only to say the two match. Since the new default overloads need the same format, I make it a private constant and use it in all places. I rewrite that comment, which otherwise would still speak of a format hard-coded in the first factory. The output for share URL "S" and no 3 stays "S/image/sc3".

Appending has its own edge cases. An object made with the no-argument constructor has null lists, so I create empty ArrayLists before appending. Lists that already exist are appended in place rather than copied. The viewer's adapter is probably handed the same list references, and replacing them would leave it holding stale lists. Two conditions make an append impossible. If the caller has set lists of different sizes through the setters, any append would misalign them for good, so I throw IllegalStateException naming both sizes instead of silently shifting pages. Unmodifiable lists will throw from add as usual. I note both conditions on setImageUrls and setShareUrls. appendTimeline leaves qid, tag, contents, currentPosition, aid and source untouched. The viewer already checks the source list's size against the page before using it, so images appended without source entries are simply shown without one.

Nothing that existing callers use changes. The public constructors, all four makeObject signatures, the getters and setters, and the null-on-empty behaviour stay as they are. The flags are still passed as true by every factory, so the comment on enableMenu and enableSaveButton stays accurate, and the private constructor is still used only by factories. The header comment gains a sentence about the list factory and appending.

A test should pin down several things. For A and B, the combined lists must have equal length and keep order. The owner must be B at position 2 and A at positions 0, 1 and 7. A null timeline and an empty attachment list must be skipped, and a list with only such timelines must give null. The four-argument factory must still give tag 0 and null when the first tag entry is null. appendTimeline must return the number added, start from null lists on a default-constructed object, and throw IllegalStateException after setImageUrls and setShareUrls receive lists of sizes 2 and 1.

@@ -4,7 +4,9 @@
  * and one share URL per attachment, in the same order, so index i of both lists describes the same
  * attachment. A factory returns null instead of an object when Validator.isEmpty reports the
  * attachment list empty. The TimelineDto overloads chain down to the four-argument one, which also
- * takes the question id, contents and first tag from the timeline.
+ * takes the question id, contents and first tag from the timeline. makeObjectFromTimelines builds
+ * one viewer over several timelines, and appendTimeline adds a later timeline's attachments to an
+ * existing object, keeping index i of both lists on the same attachment in every case.
  */
 package com.nhncorp.lineq.api.dto.viewer;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PhotoDto implements Serializable {
+
+    /**
+     * Share URL format used when the caller gives none. It receives the share URL and then the
+     * attachment number, so share URL "S" and attachment no 3 give "S/image/sc3".
+     */
+    private static final String DEFAULT_IMAGE_SHARE_URL_FORMAT = "%s/image/sc%d";
 
     private long qid;
     private int tagId;
@@ -88,7 +96,7 @@
         List<String> shareUrls = new ArrayList<String>();
         for (AttachDataDto attachData : attachDataList) {
             imageUrls.add(attachData.getUrl());
-            shareUrls.add(String.format("%s/image/sc%d", shareUrl, attachData.getNo()));
+            shareUrls.add(String.format(DEFAULT_IMAGE_SHARE_URL_FORMAT, shareUrl, attachData.getNo()));
         }
 
         // This path has no question or tag, so qid and tagId stay 0 and tagName stays null.
@@ -96,9 +104,9 @@
     }
 
     public static PhotoDto makeObject(int currentPosition, TimelineDto timelineDto) {
-        // The default format matches the one hard-coded in the first factory. Both produce
-        // "S/image/sc3" for share URL "S" and attachment no 3.
-        return PhotoDto.makeObject(currentPosition, timelineDto, "%s/image/sc%d");
+        // The first factory uses the same default format. Both produce "S/image/sc3" for share URL
+        // "S" and attachment no 3.
+        return PhotoDto.makeObject(currentPosition, timelineDto, DEFAULT_IMAGE_SHARE_URL_FORMAT);
     }
     
     public static PhotoDto makeObject(int currentPosition, TimelineDto timelineDto, String imageShareUrlFormat) {
@@ -120,128 +128,255 @@
 
         List<String> imageUrls = new ArrayList<String>();
         List<String> shareUrls = new ArrayList<String>();
+        addAttachmentUrls(imageUrls, shareUrls, timelineDto.getShareUrl(), attachDataList, imageShareUrlFormat);
+
+        // The URLs come from the attachmentDataList argument, not from
+        // timelineDto.getAttachDataList(). The question id and contents come from the timeline, and
+        // so does the first tag when there is one.
+        PhotoDto photoDto = new PhotoDto(timelineDto.getQid(), 0, null, timelineDto.getContents(), currentPosition,
+                imageUrls, shareUrls, true, true);
+        photoDto.applyFirstTag(timelineDto);
+        return photoDto;
+    }
+
+    public static PhotoDto makeObjectFromTimelines(int currentPosition, List<TimelineDto> timelineDtoList) {
+        return PhotoDto.makeObjectFromTimelines(currentPosition, timelineDtoList, DEFAULT_IMAGE_SHARE_URL_FORMAT);
+    }
+
+    /**
+     * Builds one viewer over the attachments of several timelines, in list order. currentPosition
+     * indexes the combined list. Timelines that are null or have no attachments add nothing. The
+     * question id, contents and first tag come from the timeline that owns the image at
+     * currentPosition, or from the first timeline with attachments when currentPosition lies outside
+     * the combined list. Returns null when no timeline has attachments.
+     */
+    public static PhotoDto makeObjectFromTimelines(int currentPosition, List<TimelineDto> timelineDtoList,
+            String imageShareUrlFormat) {
+        if (Validator.isEmpty(timelineDtoList)) {
+            return null;
+        }
+
+        List<String> imageUrls = new ArrayList<String>();
+        List<String> shareUrls = new ArrayList<String>();
+        TimelineDto firstOwner = null;
+        TimelineDto positionOwner = null;
+        for (TimelineDto timelineDto : timelineDtoList) {
+            if (timelineDto == null || Validator.isEmpty(timelineDto.getAttachDataList())) {
+                continue;
+            }
+
+            int start = imageUrls.size();
+            addAttachmentUrls(imageUrls, shareUrls, timelineDto.getShareUrl(), timelineDto.getAttachDataList(),
+                    imageShareUrlFormat);
+            if (firstOwner == null) {
+                firstOwner = timelineDto;
+            }
+            if (currentPosition >= start && currentPosition < imageUrls.size()) {
+                positionOwner = timelineDto;
+            }
+        }
+
+        if (firstOwner == null) {
+            return null;
+        }
+        TimelineDto owner = positionOwner != null ? positionOwner : firstOwner;
+
+        PhotoDto photoDto = new PhotoDto(owner.getQid(), 0, null, owner.getContents(), currentPosition,
+                imageUrls, shareUrls, true, true);
+        photoDto.applyFirstTag(owner);
+        return photoDto;
+    }
+
+    public int appendTimeline(TimelineDto timelineDto) {
+        return appendTimeline(timelineDto, DEFAULT_IMAGE_SHARE_URL_FORMAT);
+    }
+
+    /**
+     * Adds the attachments of one more timeline to the end of both URL lists, keeping index i of
+     * imageUrls and shareUrls on the same attachment. The question id, contents, tag and start
+     * position stay as they are. Returns the number of images added, which is 0 when the timeline
+     * is null or has no attachments.
+     *
+     * @throws IllegalStateException if imageUrls and shareUrls already differ in size
+     */
+    public int appendTimeline(TimelineDto timelineDto, String imageShareUrlFormat) {
+        if (timelineDto == null || Validator.isEmpty(timelineDto.getAttachDataList())) {
+            return 0;
+        }
+
+        ensureAlignedUrlLists();
+        int before = imageUrls.size();
+        addAttachmentUrls(imageUrls, shareUrls, timelineDto.getShareUrl(), timelineDto.getAttachDataList(),
+                imageShareUrlFormat);
+        return imageUrls.size() - before;
+    }
+
+    /**
+     * Appends each timeline in list order, as appendTimeline does, and returns the total number of
+     * images added.
+     */
+    public int appendTimelines(List<TimelineDto> timelineDtoList, String imageShareUrlFormat) {
+        if (Validator.isEmpty(timelineDtoList)) {
+            return 0;
+        }
+
+        int added = 0;
+        for (TimelineDto timelineDto : timelineDtoList) {
+            added += appendTimeline(timelineDto, imageShareUrlFormat);
+        }
+        return added;
+    }
+
+    /**
+     * Sets both tag fields in one call, for example to replace the tag that a factory took from
+     * the timeline.
+     */
+    public void setTagIdAndName(int tagId, String tagName) {
+        this.tagId = tagId;
+        this.tagName = tagName;
+    }
+
+    public long getQid() {
+        return qid;
+    }
+
+    public void setQid(long qid) {
+        this.qid = qid;
+    }
+
+    public int getTagId() {
+        return tagId;
+    }
+
+    public void setTagId(int tagId) {
+        this.tagId = tagId;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
+    public String getContents() {
+        return contents;
+    }
+
+    public void setContents(String contents) {
+        this.contents = contents;
+    }
+
+    /**
+     * The getter name differs from setCurrentPosition. Under bean naming this reads as property
+     * initPosition and writes as currentPosition, though both use the same field.
+     */
+    public int getInitPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * appendTimeline adds to this list in place, so it must be modifiable and the same size as the
+     * share URL list when appending.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
+    public List<String> getShareUrls() {
+        return shareUrls;
+    }
+
+    /**
+     * appendTimeline adds to this list in place, so it must be modifiable and the same size as the
+     * image URL list when appending.
+     */
+    public void setShareUrls(List<String> shareUrls) {
+        this.shareUrls = shareUrls;
+    }
+
+    public boolean isEnableMenu() {
+        return enableMenu;
+    }
+
+    public void setEnableMenu(boolean enableMenu) {
+        this.enableMenu = enableMenu;
+    }
+
+    public boolean isEnableSaveButton() {
+        return enableSaveButton;
+    }
+
+    public void setEnableSaveButton(boolean enableSaveButton) {
+        this.enableSaveButton = enableSaveButton;
+    }
+
+    public long getAid() {
+        return aid;
+    }
+
+    public void setAid(long aid) {
+        this.aid = aid;
+    }
+
+    public List<String> getSource() {
+        return source;
+    }
+
+    public void setSource(List<String> source) {
+        this.source = source;
+    }
+
+    /**
+     * Creates missing URL lists and checks that both have the same size, so that appending keeps
+     * index i of both lists on the same attachment.
+     */
+    private void ensureAlignedUrlLists() {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        if (shareUrls == null) {
+            shareUrls = new ArrayList<String>();
+        }
+        if (imageUrls.size() != shareUrls.size()) {
+            throw new IllegalStateException("imageUrls and shareUrls differ in size: " + imageUrls.size()
+                    + " and " + shareUrls.size());
+        }
+    }
+
+    /**
+     * Adds one image URL and one share URL per attachment. The share URL is formatted before either
+     * list changes, so a bad format leaves both lists the same size.
+     */
+    private static void addAttachmentUrls(List<String> imageUrls, List<String> shareUrls, String shareUrl,
+            List<AttachResponseDto> attachDataList, String imageShareUrlFormat) {
         for (AttachResponseDto attachData : attachDataList) {
+            String imageShareUrl = String.format(imageShareUrlFormat, shareUrl, attachData.getNo());
             imageUrls.add(attachData.getUrl());
-            shareUrls.add(String.format(imageShareUrlFormat, timelineDto.getShareUrl(), attachData.getNo()));
-        }
-
-        // Only the first tag is used. If the tag list is empty or its first entry is null, tagId
-        // stays 0 and tagName stays null.
-        int tagId = 0;
-        String tagName = null;
+            shareUrls.add(imageShareUrl);
+        }
+    }
+
+    /**
+     * Only the first tag is used. If the tag list is empty or its first entry is null, the tag
+     * fields keep their current values.
+     */
+    private void applyFirstTag(TimelineDto timelineDto) {
         if (Validator.isNotEmpty(timelineDto.getTagList())) {
             TagDto tagDto = timelineDto.getTagList().get(0);
             if (tagDto != null) {
-                tagId = tagDto.getTagId();
-                tagName = tagDto.getTagName();
+                setTagIdAndName(tagDto.getTagId(), tagDto.getTagName());
             }
         }
-
-        // The URLs come from the attachmentDataList argument, not from
-        // timelineDto.getAttachDataList(). The question id and contents come from the timeline.
-        return new PhotoDto(timelineDto.getQid(), tagId, tagName, timelineDto.getContents(), currentPosition,
-                imageUrls, shareUrls, true, true);
-    }
-
-    /**
-     * Sets both tag fields in one call, for example to replace the tag that a factory took from
-     * the timeline.
-     */
-    public void setTagIdAndName(int tagId, String tagName) {
-        this.tagId = tagId;
-        this.tagName = tagName;
-    }
-
-    public long getQid() {
-        return qid;
-    }
-
-    public void setQid(long qid) {
-        this.qid = qid;
-    }
-
-    public int getTagId() {
-        return tagId;
-    }
-
-    public void setTagId(int tagId) {
-        this.tagId = tagId;
-    }
-
-    public String getTagName() {
-        return tagName;
-    }
-
-    public void setTagName(String tagName) {
-        this.tagName = tagName;
-    }
-
-    public String getContents() {
-        return contents;
-    }
-
-    public void setContents(String contents) {
-        this.contents = contents;
-    }
-
-    /**
-     * The getter name differs from setCurrentPosition. Under bean naming this reads as property
-     * initPosition and writes as currentPosition, though both use the same field.
-     */
-    public int getInitPosition() {
-        return currentPosition;
-    }
-
-    public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-    }
-
-    public List<String> getImageUrls() {
-        return imageUrls;
-    }
-
-    public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-    }
-
-    public List<String> getShareUrls() {
-        return shareUrls;
-    }
-
-    public void setShareUrls(List<String> shareUrls) {
-        this.shareUrls = shareUrls;
-    }
-
-    public boolean isEnableMenu() {
-        return enableMenu;
-    }
-
-    public void setEnableMenu(boolean enableMenu) {
-        this.enableMenu = enableMenu;
-    }
-
-    public boolean isEnableSaveButton() {
-        return enableSaveButton;
-    }
-
-    public void setEnableSaveButton(boolean enableSaveButton) {
-        this.enableSaveButton = enableSaveButton;
-    }
-
-    public long getAid() {
-        return aid;
-    }
-
-    public void setAid(long aid) {
-        this.aid = aid;
-    }
-
-    public List<String> getSource() {
-        return source;
-    }
-
-    public void setSource(List<String> source) {
-        this.source = source;
     }
 
 }
